When updating a notify configuration resource fails, the error reports the failed operation as "create", so an operator cannot tell a broken reconfiguration from a failed first deployment. A failed update should report "update" instead; a failed create should keep reporting "create".

The fault raised when a handler cannot be built carries two message arguments, an operation name and the shared resource name. The operation name is the literal "create" inside the catch block of create, and update simply returns create(context). Any exception thrown while building the handler during an update is therefore caught in create and labelled with the wrong operation. The comment above the message even admits this.

I want the operation to be something the shared build step is told, not something it assumes. Moving the try/catch into a private method that takes the operation name lets create and update each pass their own. The alternative is to catch the fault in update and wrap it again, but that would leave the misleading "create" fault in the cause chain and add a second layer for nothing. Duplicating the try block in update would work too, at the price of two copies of the error handling that could drift apart.

Take a resource named OrderNotify whose build throws. Today update produces the arguments "create" and "OrderNotify"; afterwards it produces "update" and "OrderNotify". A direct create on the same context gives "create" and "OrderNotify" both before and after. The message key, the exception type and the attached cause stay as they are, and a successful update still returns a new handler. One small side effect is that update no longer passes through create's own isDebugEnabled query; its result is discarded there, so nothing depends on it.

The file's opening comment says update works by calling create, which stops being true, so it has to be reworded along with the note on the message arguments. A test should force a build failure through both entry points and check the operation argument of each fault, as well as that the cause is preserved. It still has to be checked that the message text behind BW6_EXCP_SR_FAILED prints its first argument, though it probably does. SharedResourceStartTest only registers the factory through its no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * WaitNotifyResource from the context's configuration. It declares a mandatory, dynamically
  * updated dependency named "schemacache" on a LocXsdCacheService, which is injected through the
  * resource's bind and unbind methods. It then wraps the resulting reference descriptor in a
- * ResourceDependencyHandler. update rebuilds the handler by calling create, while start, stop and
+ * ResourceDependencyHandler. update rebuilds the handler in the same way as create, but reports
+ * its own operation name when the build fails, while start, stop and
  * delete do no work on the resource.
  */
 package com.tibco.bw.sharedresource.notifyconfiguration.runtime;
@@ -32,6 +33,11 @@
 	public ResourceDependencyHandler create(SharedResourceContext context) throws SharedResourceLifeCycleFault {
 		// Query the default client logger from context.
 		context.getSharedResourceLogger().isDebugEnabled();
+		return buildHandler(context, "create");
+	}
+
+	
+	private ResourceDependencyHandler buildHandler(SharedResourceContext context, String operation) throws SharedResourceLifeCycleFault {
 		// Any exception thrown while building, checked or unchecked, is turned into a lifecycle
 		// fault, so callers only ever see NotifyConfigurationSRException from this method.
 		try {
@@ -39,9 +45,9 @@
 			ResourceDependencyHandler handler = new ResourceDependencyHandler(reference);
 			return handler;
 		} catch (Exception e) {
-			// The message arguments are the operation name and the shared resource name; because
-			// update delegates here, a failed update also reports "create".
-			LocalizedMessage message = new LocalizedMessage(Resources.BW6_EXCP_SR_FAILED,new String[] { "create", context.getSharedResourceName() });
+			// The message arguments are the operation name and the shared resource name; the
+			// operation is passed in, so a failed update is not reported as a failed create.
+			LocalizedMessage message = new LocalizedMessage(Resources.BW6_EXCP_SR_FAILED,new String[] { operation, context.getSharedResourceName() });
 			throw new NotifyConfigurationSRException(message, e);
 		}
 	}
@@ -110,7 +116,7 @@
 		context.getSharedResourceLogger().isDebugEnabled();
 		// update keeps no state of its own, so every update yields a completely new handler and
 		// resource.
-		return create(context);
+		return buildHandler(context, "update");
 	}
 
 
